In the month grid, selecting a day hides whether that day has a scheme. The selected square is drawn the same way with or without one, so a user who taps a marked day loses the mark just when they are looking at that day.

A selected day with a scheme should carry a small, clearly visible mark inside its square, scaled with the cell and leaving the day number readable. Selected days without a scheme, and the squares of scheme days that are not selected, should look exactly as they do now.

The gap is in w. It receives hasScheme, builds a square around the cell center, fills it with i and returns false, and it never reads the flag. Two selected days, one with a scheme and one without, therefore get identical squares. The day number probably doesn't make up for this, since the selected state seems to take priority over the scheme state when x chooses its paint, though that ordering still has to be checked there. The information already arrives in the right method and is simply dropped.

One tempting answer is to return true from w when hasScheme is set. The return value probably tells the base class whether to draw the scheme background as well, so that would most likely bring in v on the same cell. But v fills a square of exactly the same size and position with h. The two squares would cover each other completely, and whichever came last would win, so the cell would show either selection or scheme and never both. I keep the false return and draw something smaller than the square instead.

A dot in the top right corner of the square fits best. The number sits on a baseline through the cell, centered horizontally, so the corner is the area least likely to collide with it. A dot under the number would depend on text size and descent, which this class does not control. An outline around the square would be easy to mistake for a different selection style, and it would also change the outer size of the selected cell.

The dot needs the edges of the square, and v and w each compute those edges with the same arithmetic. A third copy would make it easy for the mark to drift away from its square later, so I move the geometry into one helper that returns the RectF, and the rounded fill into another that takes the paint. v then fills with h and w with i, with the same center, half side and 2 dp corners as before. The integer halving of q and p stays in the helper, so odd cell sizes round as they do today.

For sizing, r already derives circleRadius from the smaller of q and p, so the mark's radius and inset belong beside it. I take a tenth of circleRadius for the dot and a quarter for the distance of its center from the top and right sides. Because the inset is larger than the radius, the dot always lies inside the square. Float division matters here: integer division by ten would shrink a half side of 32 to a dot of 3 and would lose the dot altogether below 10.

Take q 100, p 80 and a cell at x 0, y 0. circleRadius is 32, the center is 50, 40, and the square runs from 18, 8 to 82, 72. Today w draws just that, whatever hasScheme says. With the change, hasScheme true adds a dot of radius 3.2 centered at 74, 16, while hasScheme false still gives only the square. For q 154, p 168 and x 154, y 0, circleRadius is 60 and the square runs from 171, 24 to 291, 144, so the dot has radius 6 and is centered at 276, 39.

The color has to stand out against i. I use the color of k, which is probably what x uses for a selected day's number; if so, it is already meant to be legible on that square. I copy the color into a separate paint rather than drawing with k directly, because k may carry settings meant for text and I want a plain antialiased fill. The copy happens at draw time, so a color changed on k later is picked up at the next draw.

Initialization order deserves some care. If the base constructor happens to call r, the two float fields must keep what r assigns, so they get no initializer of their own. The paint does have one, but r doesn't touch it and only w uses it, so that is safe either way. In a degenerate cell with a side under 5, circleRadius is 0, the dot's radius is 0 too, and the canvas draws no circle.

A test with a recording canvas should pin down that w draws exactly one circle, at 74, 16 with radius 3.2, for the first example when hasScheme is true, and none when it is false. It should also check that w returns false in both cases and that v and w still produce the 18, 8, 82, 72 rectangle. Whether a wide two-digit number stays clear of the dot depends on the configured text size, so that is worth a look on a real screen. The class comment also has to mention the mark and its sizing.

@@ -1,8 +1,9 @@
 /*
- * Draws the month-grid cells for the calendar. r() sets circleRadius from q and p and turns off
- * fake bold on four fields. v and w draw a rounded square of side 2 × circleRadius centered in the
- * cell, using fields h and i respectively. x draws the day number at baseline r + y, choosing the
- * paint by selected, scheme, checked and visible state.
+ * Draws the month-grid cells for the calendar. r() sets circleRadius and the scheme mark sizes from
+ * q and p and turns off fake bold on four fields. v and w draw a rounded square of side
+ * 2 × circleRadius centered in the cell, using fields h and i respectively; w also puts a dot in the
+ * square's top right corner for a day with a scheme. x draws the day number at baseline r + y,
+ * choosing the paint by selected, scheme, checked and visible state.
  */
 package com.quabelix.kqzb.p.common.widget.calendar;
 
@@ -21,6 +22,21 @@
      */
     public int circleRadius;
 
+    /**
+     * 选中日期的标记圆点半径
+     */
+    private float schemeMarkRadius;
+
+    /**
+     * 标记圆点圆心到背景矩形上边和右边的距离
+     */
+    private float schemeMarkInset;
+
+    /**
+     * 标记圆点画笔，颜色在绘制时取自 k
+     */
+    private final Paint schemeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -34,6 +50,10 @@
         // Integer arithmetic: with q 100 and p 80, 80 / 5 = 16, times 2 gives 32, so the square is
         // 64 px across.
         circleRadius = Math.min(q, p) / 5 * 2 ;
+        // With circleRadius 32 the mark is a dot of radius 3.2 px, centered 8 px in from the top and
+        // right sides of the square.
+        schemeMarkRadius = circleRadius / 10F;
+        schemeMarkInset = circleRadius / 4F;
         j.setFakeBoldText(false);
         l.setFakeBoldText(false);
         b.setFakeBoldText(false);
@@ -42,23 +62,39 @@
 
     @Override
     public void v(Canvas canvas, CalendarDate calendar, int x, int y) {
+        drawSquare(canvas, cellSquare(x, y), h);
+    }
+
+    @Override
+    public boolean w(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
+        RectF square = cellSquare(x, y);
+        drawSquare(canvas, square, this.i);
+        if (hasScheme) {
+            drawSchemeMark(canvas, square);
+        }
+
+        // Always returns false after drawing.
+        return false;
+    }
+
+    private RectF cellSquare(int x, int y) {
         // The cell center is x + q/2 and y + p/2, and the square extends circleRadius from it on
         // each side.
         int cx = x + q / 2;
         int cy = y + p / 2;
-        RectF rect = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
-        canvas.drawRoundRect(rect, DensityUtils3.dpToPx(2.0F), DensityUtils3.dpToPx(2.0F), h);
+        return new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
     }
 
-    @Override
-    public boolean w(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
-        int cx = x + q / 2;
-        int cy = y + p / 2;
-        RectF rect = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
-        canvas.drawRoundRect(rect, DensityUtils3.dpToPx(2.0F), DensityUtils3.dpToPx(2.0F), this.i);
+    private void drawSquare(Canvas canvas, RectF square, Paint paint) {
+        canvas.drawRoundRect(square, DensityUtils3.dpToPx(2.0F), DensityUtils3.dpToPx(2.0F), paint);
+    }
 
-        // Always returns false after drawing.
-        return false;
+    private void drawSchemeMark(Canvas canvas, RectF square) {
+        // x draws the number of a selected day with k on this same square, so the mark takes its
+        // color from there.
+        schemeMarkPaint.setColor(k.getColor());
+        canvas.drawCircle(square.right - schemeMarkInset, square.top + schemeMarkInset,
+                schemeMarkRadius, schemeMarkPaint);
     }
 
     @Override
